A row's items are placed by text direction: in RTL, the item handed in as the left item lands in the right slot, and the right item lands in the left slot. That mirroring lives only inside the two placement methods. Anyone who later wants to know whether the start or end of a row is taken, or what sits there, has to redo the RTL swap by hand against the physical left/right getters. That is easy to get backwards.

The row should answer these questions itself, in the same logical terms used to fill it: what sits at its start and end, with which alignment; which slots are still free; and how many items it holds.

Today the row has three physical slots, leftItem, middleItem and rightItem, and three placement methods. setDefaultLeftItem and setDefaultRightItem take an isRtl flag and swap the target slot when it is true. In RTL the "left" item goes into rightItem with ALIGN_OPPOSITE, and the "right" item goes into leftItem with ALIGN_NORMAL. setMiddleItem always fills middleItem and only picks its alignment by direction. Each of the three methods also repeats the same inverse check, which sets the sticky hasInverse flag.

Reading a row back is purely physical. getLeftItem, getMiddleItem and getRightItem return what sits in each slot. getFirstItem scans left, middle, right. There is no way to ask "what did I put in as the left item?" without knowing the direction and swapping by hand.

The renderer that fills rows does exactly that kind of hand swapping. It tests getLeftItem() != null together with isRtl to decide how to go on with the current line. That test only makes sense if the reader keeps in mind that, in RTL, the physical left slot holds what was passed to setDefaultRightItem. The mirroring rule therefore lives in two places: once inside this class when writing, and again in the caller when reading. If either side is changed alone, the two drift apart silently.

Take an example. Build an RTL row and call setDefaultLeftItem(A, true). Today rightItem is A and leftItem is null. A caller that wants to know whether the logical start of the row is taken and asks getLeftItem() gets null. It concludes the start is free, and a second setDefaultLeftItem(B, true) overwrites A in rightItem without any sign of it. The correct question is getRightItem() != null, and nothing in the class makes that obvious.

What I want is a logical view of the row that sits next to the physical one. getStartItem(isRtl) returns the slot that setDefaultLeftItem fills: rightItem when isRtl is true, leftItem otherwise. getEndItem(isRtl) returns the slot that setDefaultRightItem fills. In the example above, getStartItem(true) returns A and getEndItem(true) returns null. Under LTR the same calls with false simply return leftItem and rightItem, so in the common case the logical and physical views agree.

On top of those I add the occupancy queries a row builder needs before it places an item. isStartFree(isRtl) and isEndFree(isRtl) are defined through the logical getters, so they cannot disagree with them. isMiddleFree needs no direction, because the middle slot never moves. getItemCount counts the filled slots from 0 to 3, and isEmpty is true exactly when that count is zero. isEmpty agrees with getFirstItem, which returns null only when all three slots are empty. With A placed as above, isStartFree(true) is false, isEndFree(true) and isMiddleFree() are true, and getItemCount() is 1.

A caller that draws in logical terms also needs the alignment belonging to those slots, so getStartAlign(isRtl) and getEndAlign(isRtl) pick leftAlign or rightAlign by the same rule. They read the fields as they stand at call time. If a caller has overridden an alignment through setLeftAlign or setRightAlign, the logical getter reports that override rather than a default. That is the right behaviour, because the physical alignment getters behave the same way.

The most important point is to keep a single definition of the mirroring rule. I could write the new getters next to the existing if/else blocks and leave those blocks as they are. Then the rule would sit in four places inside one class. Instead, the write side goes through two private helpers, placeAtStart and placeAtEnd. They pick the physical slot by isRtl and delegate to placeLeft or placeRight, which set the item and reset that slot's default alignment. setDefaultLeftItem becomes "mark inverse, place at start" and setDefaultRightItem becomes "mark inverse, place at end". The read side, getStartItem and getEndItem, uses the same isRtl ? right : left choice, and the two pairs are written to mirror each other. The repeated inverse check moves into markInverse, which setMiddleItem also uses.

Another option the code seems to invite is adding a flag for the direction to the class itself. The row would then remember isRtl from the first placement, and the getters would need no argument. I am not doing that. Every placement call already passes isRtl. Nothing stops a caller from passing different values on different calls, and a stored flag would have to decide which call wins, which adds a new kind of inconsistency. Taking isRtl on each query matches how the class is already used. It also keeps the object's state exactly as it is today.

Behaviour for existing callers must not move. The two setDefault methods still ignore null before touching anything. They still set hasInverse only when the item is inverse, and hasInverse stays sticky, so its comment is still true. They still choose the same physical slot with the same alignment for each direction. placeLeft writes leftItem and ALIGN_NORMAL, and placeRight writes rightItem and ALIGN_OPPOSITE, which are the exact pairs the old branches wrote. setMiddleItem keeps its own alignment logic and only has its inverse check replaced by the helper. getFirstItem, the physical getters, the setters and hasInverseItem are untouched, so every call the renderer makes compiles and returns what it returns today.

Some edge cases need checking. A row with only a middle item reports both ends free in either direction and a count of 1. Calling setDefaultLeftItem twice with the same direction replaces the start item, and the count stays 1. The new getters make that replacement detectable beforehand but do not prevent it, and the setters keep their overwrite behaviour on purpose. Filling start then end in RTL puts the start item in rightItem and the end item in leftItem. getFirstItem then returns the end item, because it scans physically. That is existing behaviour, and I leave it alone because the renderer depends on it for the background of inverse rows.

The class comment currently says callers read the row through getFirstItem or the per-slot getters. I extend it to mention the start/end getters and the free-slot queries, and to state that they apply the same mirroring as the setDefault methods. The new getStartItem and getEndItem get short doc comments that name the slot each one maps to in each direction, so nobody has to reconstruct the rule from the code.

A test should pin the symmetry. For both values of isRtl, an item placed with setDefaultLeftItem must come back from getStartItem and not from getEndItem. An item placed with setDefaultRightItem must come back from getEndItem. getStartAlign must equal the alignment of the physical slot that holds the start item. The test should also check that getItemCount and isEmpty track the slots through several placements, including a replacement. Finally, it should check that the physical getters still return the same objects as before for an RTL row, with A in rightItem, so the renderer's existing reads keep working.

@@ -3,8 +3,9 @@
  * its own Layout.Alignment. It also holds the row's height, a type code and the x offsets of the
  * middle and right columns. The setDefault methods route an item into the left or right slot by
  * text direction, so the item passed as left lands on the right in RTL. Any item marked inverse
- * sets a flag for the whole row. Callers read the row through getFirstItem or the per-slot
- * getters.
+ * sets a flag for the whole row. Callers read the row through getFirstItem, the per-slot
+ * getters, or the start/end getters, which apply the same text-direction mirroring as the
+ * setDefault methods. They can also ask which slots are still free before placing an item.
  */
 package app.print.label;
 
@@ -35,17 +36,9 @@
             return;
         }
         //判断反显
-        if (item.isInverse()) {
-            hasInverse = true;
-        }
+        markInverse(item);
         //调整对齐方式
-        if (isRtl) { //RTL
-            rightItem = item;
-            rightAlign = Layout.Alignment.ALIGN_OPPOSITE;
-        } else { //LTR
-            leftItem = item;
-            leftAlign = Layout.Alignment.ALIGN_NORMAL;
-        }
+        placeAtStart(item, isRtl);
     }
 
     public void setMiddleItem(PrintItem item, boolean isRtl) {
@@ -54,9 +47,7 @@
         }
         middleItem = item;
         //判断反显
-        if (item.isInverse()) {
-            hasInverse = true;
-        }
+        markInverse(item);
         //调整对齐方式
         if (isRtl) { //RTL
             middleAlign = Layout.Alignment.ALIGN_OPPOSITE;
@@ -70,17 +61,9 @@
             return;
         }
         //判断反显
-        if (item.isInverse()) {
-            hasInverse = true;
-        }
+        markInverse(item);
         //调整对齐方式
-        if (isRtl) { //RTL
-            leftItem = item;
-            leftAlign = Layout.Alignment.ALIGN_NORMAL;
-        } else { //LTR
-            rightItem = item;
-            rightAlign = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        placeAtEnd(item, isRtl);
     }
 
     public void setType(int type) {
@@ -128,6 +111,66 @@
         }
     }
 
+    /**
+     * Returns the item at the logical start of the row, which is the slot setDefaultLeftItem fills:
+     * the left slot in LTR and the right slot in RTL. Returns null when that slot is empty.
+     */
+    public PrintItem getStartItem(boolean isRtl) {
+        return isRtl ? rightItem : leftItem;
+    }
+
+    /**
+     * Returns the item at the logical end of the row, which is the slot setDefaultRightItem fills:
+     * the right slot in LTR and the left slot in RTL. Returns null when that slot is empty.
+     */
+    public PrintItem getEndItem(boolean isRtl) {
+        return isRtl ? leftItem : rightItem;
+    }
+
+    /**
+     * True when setDefaultLeftItem with the same direction would fill an empty slot rather than
+     * replace an item.
+     */
+    public boolean isStartFree(boolean isRtl) {
+        return getStartItem(isRtl) == null;
+    }
+
+    public boolean isMiddleFree() {
+        return middleItem == null;
+    }
+
+    /**
+     * True when setDefaultRightItem with the same direction would fill an empty slot rather than
+     * replace an item.
+     */
+    public boolean isEndFree(boolean isRtl) {
+        return getEndItem(isRtl) == null;
+    }
+
+    /**
+     * Number of filled slots, from 0 to 3.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (leftItem != null) {
+            count++;
+        }
+        if (middleItem != null) {
+            count++;
+        }
+        if (rightItem != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all three slots are empty, which is exactly when getFirstItem returns null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public PrintItem getMiddleItem() {
         return middleItem;
     }
@@ -164,7 +207,61 @@
         return rightAlign;
     }
 
+    /**
+     * Alignment of the slot returned by getStartItem for the same direction.
+     */
+    public Layout.Alignment getStartAlign(boolean isRtl) {
+        return isRtl ? rightAlign : leftAlign;
+    }
+
+    /**
+     * Alignment of the slot returned by getEndItem for the same direction.
+     */
+    public Layout.Alignment getEndAlign(boolean isRtl) {
+        return isRtl ? leftAlign : rightAlign;
+    }
+
     public boolean hasInverseItem() {
         return hasInverse;
     }
+
+    private void markInverse(PrintItem item) {
+        if (item.isInverse()) {
+            hasInverse = true;
+        }
+    }
+
+    /**
+     * Puts the item into the slot at the logical start of the row. This is the same slot that
+     * getStartItem reads for this direction.
+     */
+    private void placeAtStart(PrintItem item, boolean isRtl) {
+        if (isRtl) { //RTL
+            placeRight(item);
+        } else { //LTR
+            placeLeft(item);
+        }
+    }
+
+    /**
+     * Puts the item into the slot at the logical end of the row. This is the same slot that
+     * getEndItem reads for this direction.
+     */
+    private void placeAtEnd(PrintItem item, boolean isRtl) {
+        if (isRtl) { //RTL
+            placeLeft(item);
+        } else { //LTR
+            placeRight(item);
+        }
+    }
+
+    private void placeLeft(PrintItem item) {
+        leftItem = item;
+        leftAlign = Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    private void placeRight(PrintItem item) {
+        rightItem = item;
+        rightAlign = Layout.Alignment.ALIGN_OPPOSITE;
+    }
 }
